The blurring preferences offer no way back to their defaults. Once a user has changed the blur factor or an erase color, a settings screen can only undo it by repeating the default values itself, and it cannot ask whether the current values are the defaults. Changing all three preferences also means three separate saves. We want to be able to restore all defaults in one step, to check whether the defaults are in effect, and to apply the three preferences together with a single save. Stored keys, default values and the existing getters and setters must keep working as they do.

The class hands out three preferences, a blur factor and two erase colors, and each has a default. Those defaults matter in two situations today: when the constructor finds a key missing after loading the "ext.blurring" package, and when a getter meets a missing or unreadable value. Nothing lets a caller ask for them once a value has been changed. The two colors are private constants, and the blur factor default is only a literal, so a settings screen that wants a reset button has to carry its own copy of 4, #CCCCCC and #999999.

That copy is the real trouble. If the defaults here ever move, the copy keeps restoring the old ones, and nothing fails to point it out. The same goes for a screen that wants to grey out its reset button: it has to compare against numbers it does not own. The class that decides the defaults should be the one that restores them and the one that recognises them.

The second gap is about saving. Each of the three setters stores its one property and then calls saveProperties. Someone confirming a dialog with all three values therefore triggers three saves where one would do, and between them the saved preferences hold a mix of old and new. A reset built from the existing setters would inherit exactly that, so I want a way to set the three together first and build the reset on top of it.

The blur factor default needs a home before any of this. It appears as the text "4" in the constructor, as "4" again in the getter's property lookup and as the number 4 in the getter's parse fallback. A reset would add one more. I give it a constant next to the two color defaults, in the same lower-case naming, and let the constructor, the getter, the reset and the check all read it. It is an int, because the parse fallback and the comparison need a number, and the text form is built by concatenation just as setBlurFactor already does.

The property keys deserve the same treatment. The comment in getBlurFactor warns that the key names must match those in the constructor and in setBlurFactor, which is a rule kept by hand. A method that sets all three would widen that rule to yet another place. With three key constants the spelling exists once and the warning has nothing left to warn about, so that comment has to shrink to the part that stays true, namely that a missing key and an unparseable value both end up at the default. The key strings themselves name saved data and stay exactly as they are.

In the constructor, the three blocks that read a value, test it for null and set a default are the same step with different arguments. I fold them into one small private helper that sets a default only when the key is absent. One detail shifts: the text of the two default colors is now computed on every construction and not only when a key is missing. That is a trivial conversion of two constants, and the outcome in the Properties object is the same.

A stored package that holds only BlurFactor with the value "7" shows it. With the present lines the first check finds "7" and leaves it, and the other two find null and store the text of the two default colors. With the helper, the first call finds "7" and leaves it, and the other two store the same two texts. The save that follows is untouched, so the filled-in defaults are still written back straight away.

For the combined change I add setBlurringPreferences, which takes the blur factor and both colors, stores all three and saves once. It converts both colors to text before it touches any property. If the second conversion threw after the first values were already in place, the object would be left with a new factor and an old color, and the next unrelated save would write that mixture. Converting first means an exception there leaves all three as they were.

The reset, restoreDefaults, is then a single call to that method with the three default constants. Take a blur factor of 9 with both erase colors set to black. Today the only way back is three setter calls with literals supplied by the caller, and three saves. Afterwards one call leaves getBlurFactor at 4 and the colors at 204, 204, 204 and 153, 153, 153, with one save. Only the three keys are written, so anything else the caller keeps in the same Properties object survives a reset.

I considered removing the three keys instead and letting the getters fall back. It looks shorter, but it works against the constructor, which takes care that every key is present and saved. It would also rest on the preference package dropping keys that are absent from the Properties handed to it, and that would have to be checked. Writing the default values explicitly gives the same state as a first start and needs no such assumption.

Another route would be a pair of methods that suspend and resume saving around the existing setters. That is more flexible than three fixed preferences call for, and a forgotten resume would silently lose changes. Exposing the defaults as public constants would serve a reset button too, but it would leave the three saves in place and spread the comparison over the callers.

The check, hasDefaultPreferences, goes through the getters and not through the raw stored text. That makes it answer the question a user would ask, which is whether the defaults are in effect. If BlurFactor holds "abc", getBlurFactor falls back to 4, so the check treats that preference as default although the stored text is not "4". Comparing text would call it changed, while the screen shows 4, and that would be confusing. A reset still replaces the unreadable text with a proper value.

The single setters keep their behaviour. Each still writes its own key and saves at once, and setBlurFactor still accepts any int, zero and negatives included. The combined method accepts the same range on purpose: two ways of setting one preference should not disagree on what is valid, and introducing a limit is a separate decision. Nor do I skip the save when nothing differs, since a reset should rewrite stored text that the getters merely tolerate.

Tests should pin down that a fresh, empty package yields the defaults and that the check answers true; that changing any one of the three preferences turns it false, each in its own case; and that a reset turns it true again. With a counting preference manager, the combined method and the reset should each save once. A constructor test with one key already present should confirm that the stored value survives, and a test with an unrelated key should confirm that a reset leaves it alone.

@@ -20,6 +20,16 @@
      */
     private static final Color defaultAboveHorizonColor = new Color(204, 204, 204);
     private static final Color defaultBelowHorizonColor = new Color(153, 153, 153);
+    /**
+     * Default blur factor, used when the key is missing or its stored value cannot be parsed.
+     */
+    private static final int defaultBlurFactor = 4;
+    /**
+     * Keys of the preferences. They name saved data, so their text must not change.
+     */
+    private static final String blurFactorKey = "BlurFactor";
+    private static final String eraseColorAboveHorizonKey = "EraseColorAboveHorizon";
+    private static final String eraseColorBelowHorizonKey = "EraseColorBelowHorizon";
     private PreferenceManager preferenceManager;
     private Properties properties;
 
@@ -40,18 +50,9 @@
             prefPackage.getProperties(this.properties);
 
             // Verify then create the properties
-            String value = this.properties.getProperty("BlurFactor", null);
-            if (value == null) {
-                this.properties.setProperty("BlurFactor", "4"); // Default blur factor
-            }
-            value = this.properties.getProperty("EraseColorAboveHorizon", null);
-            if (value == null) {
-                this.properties.setProperty("EraseColorAboveHorizon", Colors.toString(defaultAboveHorizonColor)); // Default erase color above horizon
-            }
-            value = this.properties.getProperty("EraseColorBelowHorizon", null);
-            if (value == null) {
-                this.properties.setProperty("EraseColorBelowHorizon", Colors.toString(defaultBelowHorizonColor)); // Default erase color below horizon
-            }
+            this.setMissingProperty(blurFactorKey, "" + defaultBlurFactor);
+            this.setMissingProperty(eraseColorAboveHorizonKey, Colors.toString(defaultAboveHorizonColor));
+            this.setMissingProperty(eraseColorBelowHorizonKey, Colors.toString(defaultBelowHorizonColor));
             // Saving straight away writes the filled-in defaults back, so later reads find every
             // key present.
             this.saveProperties();
@@ -80,10 +81,9 @@
      * @return the blur factor
      */
     public int getBlurFactor() {
-        // The key names must match those used in the constructor and in setBlurFactor. A missing
-        // key and an unparseable value both end up at 4.
-        String blurFactor = this.properties.getProperty("BlurFactor", "4");
-        return Numbers.getInteger(blurFactor, 4);
+        // A missing key and an unparseable value both end up at the default.
+        String blurFactor = this.properties.getProperty(blurFactorKey, "" + defaultBlurFactor);
+        return Numbers.getInteger(blurFactor, defaultBlurFactor);
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     public void setBlurFactor(int blurFactor) {
         // No range check: any int, including zero or a negative value, is stored as given.
-        this.properties.setProperty("BlurFactor", "" + blurFactor);
+        this.properties.setProperty(blurFactorKey, "" + blurFactor);
         this.saveProperties();
     }
 
@@ -107,7 +107,7 @@
     public Color getEraseColorAboveHorizon() {
         // The default is passed twice. It covers a missing key and also a value that parseColor
         // cannot read.
-        String eraseColorAboveHorizon = this.properties.getProperty("EraseColorAboveHorizon", Colors.toString(defaultAboveHorizonColor));
+        String eraseColorAboveHorizon = this.properties.getProperty(eraseColorAboveHorizonKey, Colors.toString(defaultAboveHorizonColor));
         Color color = Colors.parseColor(eraseColorAboveHorizon, defaultAboveHorizonColor);
         return color;
     }
@@ -121,7 +121,7 @@
     public void setEraseColorAboveHorizon(Color eraseColorAboveHorizon) {
         // The colour is stored as text through Colors.toString, the same form the getter parses
         // back.
-        this.properties.setProperty("EraseColorAboveHorizon", Colors.toString(eraseColorAboveHorizon));
+        this.properties.setProperty(eraseColorAboveHorizonKey, Colors.toString(eraseColorAboveHorizon));
         this.saveProperties();
     }
 
@@ -132,7 +132,7 @@
      * @return the erase color below horizon
      */
     public Color getEraseColorBelowHorizon() {
-        String eraseColorBelowHorizon = this.properties.getProperty("EraseColorBelowHorizon", Colors.toString(defaultBelowHorizonColor));
+        String eraseColorBelowHorizon = this.properties.getProperty(eraseColorBelowHorizonKey, Colors.toString(defaultBelowHorizonColor));
         Color color = Colors.parseColor(eraseColorBelowHorizon, defaultBelowHorizonColor);
         return color;
     }
@@ -144,7 +144,59 @@
      * @param eraseColorBelowHorizon the new erase color below the horizon
      */
     public void setEraseColorBelowHorizon(Color eraseColorBelowHorizon) {
-        this.properties.setProperty("EraseColorBelowHorizon", Colors.toString(eraseColorBelowHorizon));
-        this.saveProperties();
+        this.properties.setProperty(eraseColorBelowHorizonKey, Colors.toString(eraseColorBelowHorizon));
+        this.saveProperties();
+    }
+
+    /**
+     * Sets the blurring factor and both erase colors together.
+     * The preferences are saved once, after all three have been set.
+     *
+     * @param blurFactor             the new blur factor to be set
+     * @param eraseColorAboveHorizon the new erase color above the horizon
+     * @param eraseColorBelowHorizon the new erase color below the horizon
+     */
+    public void setBlurringPreferences(int blurFactor, Color eraseColorAboveHorizon, Color eraseColorBelowHorizon) {
+        // Both colours are converted before anything is stored, so an exception in a conversion
+        // leaves all three preferences as they were.
+        String aboveHorizon = Colors.toString(eraseColorAboveHorizon);
+        String belowHorizon = Colors.toString(eraseColorBelowHorizon);
+        this.properties.setProperty(blurFactorKey, "" + blurFactor);
+        this.properties.setProperty(eraseColorAboveHorizonKey, aboveHorizon);
+        this.properties.setProperty(eraseColorBelowHorizonKey, belowHorizon);
+        this.saveProperties();
+    }
+
+    /**
+     * Sets the blurring factor and both erase colors back to their default values
+     * and saves them.
+     */
+    public void restoreDefaults() {
+        this.setBlurringPreferences(defaultBlurFactor, defaultAboveHorizonColor, defaultBelowHorizonColor);
+    }
+
+    /**
+     * Tells whether the default values are in effect for all the blurring preferences.
+     *
+     * @return true if the blur factor and both erase colors have their default values
+     */
+    public boolean hasDefaultPreferences() {
+        // Compares what the getters return, so a stored value that cannot be parsed counts as
+        // the default it falls back to.
+        return this.getBlurFactor() == defaultBlurFactor
+                && defaultAboveHorizonColor.equals(this.getEraseColorAboveHorizon())
+                && defaultBelowHorizonColor.equals(this.getEraseColorBelowHorizon());
+    }
+
+    /**
+     * Gives a property its default value if it is not defined yet
+     *
+     * @param key          the key of the property
+     * @param defaultValue the value to set when the key is missing
+     */
+    private void setMissingProperty(String key, String defaultValue) {
+        if (this.properties.getProperty(key) == null) {
+            this.properties.setProperty(key, defaultValue);
+        }
     }
 }
